Submitting a review leaves no trace on the device when something goes wrong. A logged-out tap, a draft rejected by the subclass check, a success response with no readable body, a business error, a network error and a forced re-login all end without a word in logcat. The background photo encoding swallows every exception and out-of-memory error, so a photo that silently goes up empty, or a batch that stops halfway, cannot be explained afterwards. Each outcome of the submit and photo-upload flow should leave a short log line, with the cause where there is one. Nothing the user sees or the server receives should change.

The submit flow in this activity has many exits, and none of them says anything. `submitComment` returns early when `MemoryCache.Instance.isLogin()` is false and calls `login()`. It does nothing at all when `checkSubmitCommentDate` returns false, because there is no else branch. After the request goes out there are five more outcomes: `onSuccess` with a parsable body, `onSuccess` with `resBody == null`, which goes to `handlerCommentSubmitFailed(null)`, `onBizError` either opening the login dialog or failing with the header description, and `onError` failing with `err.getDesc()`. The only record of these is the analytics events, which are built for counting, not for diagnosing a single device.

The photo upload path is worse. `upLoadCommentImages` encodes each selected photo on a raw thread. The inner `catch (Exception | OutOfMemoryError e)` replaces the image with an empty string and moves on. The outer catch around the whole loop is empty. A photo that fails to encode is sent with no image and its upload fails later with no hint of why. If anything else throws, the remaining photos are never posted as events, and nothing records that the batch stopped.

So the need is plain Android logging along this one flow. The file already depends on the Android framework everywhere, so `android.util.Log` with a private tag constant is the natural tool. It needs one import and one field. I keep the tag at 19 characters, under the old 23-character limit. I do not reuse the `Track` calls: those are analytics events with fixed ids like "a_1081" that a server side probably aggregates, and changing their text or adding new ones would alter what is reported.

In `submitComment` I add an info line before `login()` when logged out, with the project tag. I add an else branch after the `checkSubmitCommentDate` block that logs the rejection. The subclass check probably shows its own toast, but the log says which path was taken. Just before `sendRequestWithDialog` I log the project tag and the `resultPoint`. I deliberately do not log the comment text, the member id or the photo contents. Review text is the user's own writing and has no place in logcat. I also avoid reading `commentContent.length()` there, because a subclass check could in principle touch that field, and a log line must never be the thing that throws.

In the callbacks, the null-body branch of `onSuccess` gets a warning. In `onBizError` I keep the evaluation order as it is today. `jsonResponse.getHeader().getRspDesc()` is still read only in the else branch, so a header problem cannot newly break the `isPrincipal` path. That branch gets its own warning that the account is not the principal, and the else branch puts the description in a local, logs it and passes the same value to `handlerCommentSubmitFailed`. `onError` logs `err.getDesc()` before failing. I considered logging once inside `handlerCommentSubmitFailed` instead. That would lose the distinction between a null body, a business error and a transport error, which all reach it with only a string, so the log belongs in the callbacks where the cause is known.

On success, `handlerCommentSubmitSuccess` passes `resBody.dpId` straight into the photo uploads as the review id. An empty `dpId` would mean every photo request names no review. A warning there points straight at the server response rather than at the uploader. The branch that picks the next screen also gets a short line. The condition `!TextUtils.isEmpty(consultantId) && mIsFromOrder` is easy to misread, and knowing which way it went on a given device saves guessing. In `showLoginDialog`, the right button logs the user out before opening login. That is a significant side effect, so it gets an info line.

For the upload thread I keep two counters local to `run()`: posted events and encode failures. They are locals of the runnable's method, not captured variables, so they can be mutated freely. The inner catch now logs a warning with the photo's position, the photo string and the throwable, then still sets `imgStreamStr` to "" exactly as before. The comment above it stays true. After the loop an info line gives posted versus total and how many went without an image. The outer catch, which was empty, now logs an error with how many events were posted before it stopped. Before the thread starts, I log the batch size, the `dpId` and whether the server's uKey was empty, since an empty key makes `uploadTag` fall back to `mActivity.toString()`. The empty-list early return gets a debug line.

Take two photos where encoding the second throws, with `dpId` "123". Today the thread posts two events, the second with `imgStreamStr` "", and logcat stays silent. With the new lines the behaviour is the same two events with the same fields. Logcat shows the batch start, a warning naming photo 2 of 2 with its throwable, and "posted 2 of 2 upload events, 1 without image, dpId=123". If `post` itself threw on the first photo, today nothing at all would appear. Now the error line says 0 of 2 were posted.

For a business error where `isPrincipal` is "1" and the description is "x", today the user lands on the failure page with "x" and the track event "fail_x" is sent. That still happens unchanged. In addition, a warning names the project tag and "x". With `isPrincipal` "0" the dialog still opens with `warningText`, and the log now records that this branch was taken.

Edge cases: `err.getDesc()` and `rspDesc` may be null. String concatenation prints "null", which is fine for a log. Logging an `OutOfMemoryError` with its stack trace allocates a little. The thread is already past the failing allocation at that point and the old code continued anyway, so this adds no new risk worth guarding. The log calls use only values that are already computed on each path, so no new exception can arise from them.

Nothing visible to callers changes. The abstract methods, the protected fields, the intent extras, the track events and the request bodies are all untouched. The subclass that builds the request body and runs the submit check sees the same calls in the same order. A test can pin this down by driving the upload helper with a list that contains an undecodable entry. It should check that exactly one event per photo is still posted and that the failing one carries an empty image string. In `onBizError` it should check that the header description is not read when `isPrincipal` is "0".

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,7 @@
      * Passed to initPhotoController in onCreate as the photo limit for a review.
      */
     protected static final int COMMENT_MAX_IMAGE_NUM = 10;//最大上传图片数
+    private static final String TAG = "BaseCommentActivity";
     private TCActionbarSelectedView mActionbarView;
     private TCActionBarInfo mActionBarInfoText;
     /**
@@ -171,6 +173,7 @@
         // When logged out, this opens login and stops; nothing is queued, so the user has to tap
         // submit again.
         if (!MemoryCache.Instance.isLogin()) {
+            Log.i(TAG, "submitComment: not logged in, opening login, projectTag=" + reqBody.projectTag);
             login();
             return;
         }
@@ -181,6 +184,8 @@
             WebService commentWebService = new WebService(CommentParameter.SUBMIT_COMMENT);
             Requester request = RequesterFactory.create(mActivity, commentWebService, reqBody);
             Track.getInstance(mActivity).sendCommonEvent(mActivity,"a_1080","tijiao_"+reqBody.projectTag);
+            Log.i(TAG, "submitComment: sending, projectTag=" + reqBody.projectTag
+                    + ", resultPoint=" + reqBody.resultPoint);
             sendRequestWithDialog(request, new DialogConfig.Builder().cancelable(true).build(), new IRequestCallback() {
                 @Override
                 public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -190,6 +195,7 @@
                     if (resBody != null) {
                         handlerCommentSubmitSuccess(resBody, reqBody.projectTag);
                     } else {
+                        Log.w(TAG, "submitComment: success response without parsable body, projectTag=" + reqBody.projectTag);
                         handlerCommentSubmitFailed(null);
                     }
                 }
@@ -201,18 +207,24 @@
                     // isPrincipal "0" shows the server's warning in a login dialog instead of the
                     // failure page; any other business error passes the header description on.
                     if (resBody != null && "0".equals(resBody.isPrincipal)) {
+                        Log.w(TAG, "submitComment: biz error, account is not the principal, projectTag=" + reqBody.projectTag);
                         showLoginDialog(resBody.warningText);
                     } else {
-                        handlerCommentSubmitFailed(jsonResponse.getHeader().getRspDesc());
+                        String rspDesc = jsonResponse.getHeader().getRspDesc();
+                        Log.w(TAG, "submitComment: biz error, projectTag=" + reqBody.projectTag + ", rspDesc=" + rspDesc);
+                        handlerCommentSubmitFailed(rspDesc);
                     }
                 }
 
                 @Override
                 public void onError(ErrorInfo err, RequestInfo requestInfo) {
                     super.onError(err, requestInfo);
+                    Log.w(TAG, "submitComment: request error, projectTag=" + reqBody.projectTag + ", desc=" + err.getDesc());
                     handlerCommentSubmitFailed(err.getDesc());
                 }
             });
+        } else {
+            Log.i(TAG, "submitComment: rejected by checkSubmitCommentDate, projectTag=" + reqBody.projectTag);
         }
     }
 
@@ -449,14 +461,20 @@
         Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1081", getIntent().getStringExtra("writeCommentFrom") + "_success");
         Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1081", "success");
         CommentDraftTool.deleteLocalComment(mCommentCacheKey);
+        if (TextUtils.isEmpty(resBody.dpId)) {
+            Log.w(TAG, "handlerCommentSubmitSuccess: response has no dpId, photo uploads will carry no review id, projectTag=" + projectTag);
+        }
         // Uploads use the ids returned by the server, so photos are sent only after the review
         // itself exists.
         upLoadCommentImages(resBody.dpId, projectTag, resBody.productId, resBody.productName, resBody.uKey, resBody.wmGuid);
         String consultantId = getIntent().getStringExtra("consultantId");
         // Both conditions are needed; a consultant id on its own still leads to the success page.
         if (!TextUtils.isEmpty(consultantId) && mIsFromOrder) {
+            Log.i(TAG, "handlerCommentSubmitSuccess: opening consultant comment, dpId=" + resBody.dpId);
             startConsultantComment(consultantId);
         }else {
+            Log.i(TAG, "handlerCommentSubmitSuccess: opening success page, dpId=" + resBody.dpId
+                    + ", fromOrder=" + mIsFromOrder + ", hasConsultantId=" + !TextUtils.isEmpty(consultantId));
             startCommentSuccessResultActivity(resBody, projectTag);
         }
     }
@@ -519,6 +537,7 @@
                 // login; the left button and any other type do nothing.
                 if (!sType.equals("BTN_LEFT")) {
                     if (sType.equals("BTN_RIGHT")) {
+                        Log.i(TAG, "showLoginDialog: logging out current account before login");
                         URLBridge.get().bridge(mActivity, AccountBridge.LOGOUT);
                         login();
                     }
@@ -541,13 +560,18 @@
         // With no selected photos, nothing is started.
         final ArrayList<String> photoList = getPhotoController().getselectedPhotoList();
         if (photoList == null || photoList.size() == 0) {
+            Log.d(TAG, "upLoadCommentImages: no photos selected, dpId=" + commentId);
             return;
         }
+        Log.i(TAG, "upLoadCommentImages: encoding " + photoList.size() + " photos, dpId=" + commentId
+                + ", uKeyEmpty=" + TextUtils.isEmpty(key));
         // Encoding runs on a background thread. Each photo becomes one posted event that carries
         // its own requester, so the actual upload is left to the event's subscribers.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int posted = 0;
+                int encodeFailed = 0;
                 try {
                     int count = photoList.size();
                     for (String photoStream : photoList) {
@@ -561,6 +585,9 @@
                         try {
                             reqBody.imgStreamStr = PhotoUpHelper.getImageBaseSixtyFourString(photoStream);
                         } catch (Exception | OutOfMemoryError e) {
+                            encodeFailed++;
+                            Log.w(TAG, "upLoadCommentImages: could not encode photo " + (posted + 1) + " of " + count
+                                    + ", photo=" + photoStream + ", sending it without image", e);
                             // Sent with no image, as a photo that can't be decoded is, so its upload
                             // fails and is shown as failed, and the other photos still go up.
                             reqBody.imgStreamStr = "";
@@ -577,8 +604,13 @@
                         // the whole batch is done.
                         event.totalCount = count;
                         EventBus.getDefault().post(event);
+                        posted++;
                     }
+                    Log.i(TAG, "upLoadCommentImages: posted " + posted + " of " + count + " upload events, "
+                            + encodeFailed + " without image, dpId=" + commentId);
                 } catch (Exception | OutOfMemoryError e) {
+                    Log.e(TAG, "upLoadCommentImages: stopped after posting " + posted + " of " + photoList.size()
+                            + " upload events, dpId=" + commentId, e);
                 }
             }
         });
